The average logCPM calculation always moderates counts with the same built-in prior count, so anyone who uses a different prior elsewhere in an analysis cannot get averages on a matching basis. Let callers choose the prior count for the average logCPM, including none at all, and reject values that make no sense. Existing callers must keep getting exactly the results they get today.

`aveLogCPM` takes only the counts and the library sizes. The prior it adds comes straight from `PRIOR_COUNT`, which is 2, multiplied by each library size relative to the average. The caller has no say in how strongly low counts are pulled up. That matters because `GlmEnsemble` calls `aveLogCPM` and also passes its own `PRIOR` when it adjusts counts, so the same analysis can moderate in two places and only one of them is adjustable. If the two priors ever differ, the averages and the adjusted counts no longer rest on the same moderation.

I want a form of `aveLogCPM` that takes the prior as a third argument, with the two-argument form handing it `PRIOR_COUNT`. Changing the constant would shift results for everyone, and making it mutable would let one analysis disturb another, so a parameter is the safer route. The existing signature stays, and its callers still get a prior of 2 through the same arithmetic. Nothing in the calculation needs duplicating, since the scaled prior is the only place where the chosen value enters; the offsets are built from that scaled prior and follow it.

One trap is that the offsets use the library size plus twice the scaled prior, and that factor of two is a separate thing from the prior that merely has the same value. It must stay two when the caller picks another prior, otherwise the library sizes would grow by the square of the prior. I therefore substitute the argument only where the prior is scaled, and spell out both roles of `PRIOR_COUNT` in its comment, because "The amount to add" hides the second one.

Take library sizes of 1,000,000 and 3,000,000, whose average is 2,000,000, and a tag with no reads in either sample. Today the scaled priors are 1 and 3, and the enlarged sizes are 1,000,002 and 3,000,006, so both samples show about one count per million and the logCPM should come out very close to 0. With a prior of 0.5 the scaled priors become 0.25 and 0.75, the sizes 1,000,000.5 and 3,000,001.5, and the rate about 0.25 per million, so the logCPM should be close to -2. Today that second answer is simply not available.

A prior of 0 is legitimate and means unmoderated averages, but a tag without any reads then has no finite logarithm, so the documentation says it yields negative infinity. A negative, infinite or NaN prior has no sensible meaning and would only surface later as odd numbers, so I refuse it with an `IllegalArgumentException` that states the value. A test should pin that the two-argument form equals the new one called with 2, that the 0.5 example lands near -2, that 0 gives negative infinity for an empty tag, and that -1 and NaN are rejected.

@@ -28,7 +28,9 @@
     private static final int MAX_ITERATIONS = 50;
 
     /**
-     * The amount to add.
+     * The prior count that aveLogCPM adds when the caller does not choose one. Also the
+     * factor by which scaled priors are multiplied when they are added to the library sizes;
+     * that factor does not depend on the prior chosen by the caller.
      */
     private static final double PRIOR_COUNT = 2;
 
@@ -159,9 +161,30 @@
      * @return logCPM values.
      */
     public static double[] aveLogCPM(double[][] counts, double[] librarySize) {
+        return aveLogCPM(counts, librarySize, PRIOR_COUNT);
+    }
+
+    /**
+     * Calculates the average logCPM with a prior count chosen by the caller.
+     * 
+     * A larger prior pulls the values of tags with low counts closer together. With a
+     * prior of 0 the counts are not moderated, and a tag without any counts gets
+     * negative infinity.
+     * 
+     * @param counts first index: samples, second index: probesets/genes/tags
+     * @param librarySize the size of each sample in the matrix
+     * @param priorCount the average amount to add to each count. Must be finite and not negative
+     * @return logCPM values.
+     */
+    public static double[] aveLogCPM(double[][] counts, double[] librarySize, double priorCount) {
+        if (priorCount < 0 || !Double.isFinite(priorCount)) {
+            throw new IllegalArgumentException("Prior count must be finite and not negative, but was " +
+                priorCount);
+        }
+
         // Prior count per sample, scaled by the sample's library size relative to the average, as
         // in getAdjustedCounts.
-        double[] priorCountScaled = MathArrays.scale(PRIOR_COUNT,
+        double[] priorCountScaled = MathArrays.scale(priorCount,
                 MathArrayTools.divide(librarySize, ArrayTools.avg(librarySize)));
         // Log offsets use the library size plus twice the scaled prior, so they match the inflated
         // counts.
